The start-up driver prints what the screens show, but not when they show it. The prank's pace is the point: how long the dialogs and scan lines take, and when the button turns to HACK!. None of that can be read from the output today. I would like an opt-in switch, `-Dappstart.times=true` on the usual `mvn -q test -Dtest=AppStart` command. With it on, every printed line should carry the milliseconds of app time since launch. Without the switch, the output must stay exactly as it is now.

The driver prints four kinds of line. There is a `[dialog]` line for each tapped dialog, `[button]` lines when the button text changes, a `[tap] HACK!` line, and the log lines that `printNewLines` echoes from either screen's list. Each goes straight to `System.out.println` as a bare string. The output is a faithful record of what appears but says nothing about timing.

Timing is what this app is about: background ticks feed the list and eventually flip the button to HACK!. The only timing hint the driver gives today is the failure case. `Phone.idleUntil` gives up after 60000 ms on the first screen and 120000 ms on the second. A successful run shows nothing of the rhythm between those bounds.

The clock to use is the one Robolectric drives. The looper is idled rather than slept through, so wall-clock time would say little. `SystemClock.uptimeMillis()` under Robolectric returns the shadow clock, which moves as the main looper is idled forward. That is probably how `Phone.idleUntil` advances its ticks, since it measures its limits in milliseconds. This still has to be checked against `Phone`, but the Robolectric shadow behaves this way in paused looper mode. The needed class comes from `android.os`, already a source of imports here, so a new import of `SystemClock` is enough.

I record the zero point once, at the top of `start()`, before the network setup and the launcher intent. Every printed time is then elapsed time since the run began. I deliberately do not reset it when the second activity starts, unlike `linesShown`. Continuous times make the whole run one timeline, and the moment of the HACK! tap is already marked by its own `[tap]` line. Resetting would make the second screen's numbers start again at zero, which hides how long the first screen took.

Several routes are possible. One is to add the prefix inside `printNewLines` only, but then the dialog, button and tap lines would have no times, and those are exactly the milestones worth timing. Another is to format the prefix at each of the five println sites, which repeats the same conditional five times. I prefer one private `print(String)` that every output site calls. It prints the line unchanged when times are off and prefixes it when they are on. The dialog, both button sites, the tap and the log loop all switch to it.

The switch is a system property read with `Boolean.getBoolean("appstart.times")`, stored in a field at the start of the run. A property fits how this class is run: it is launched through surefire with `-Dtest=AppStart`. Surefire probably forwards command-line user properties to the forked test JVM, so one more `-D` on the same command line works. It is not a constructor argument or a second test method. A second method would either duplicate the whole flow or need the flow factored out, which is more than the need. The class Javadoc's Run line gains the timed variant so the flag can be found.

The prefix format is `[%6d ms] ` followed by the original line. Six digits cover the largest elapsed time the driver can reach before `idleUntil` throws, 60000 plus 120000 milliseconds, so columns stay aligned. For example, the first dialog is printed before any idling. It comes out today as `[dialog] <title> -> tap "<button>"`, and with the flag probably as `[     0 ms] [dialog] <title> -> tap "<button>"`. Suppose the button flips after the shadow clock has moved 4200 ms. Today the line is `[button] HACK!`; with the flag it becomes `[  4200 ms] [button] HACK!`.

Without the flag, nothing changes. `print` passes the identical string to `System.out.println`, so every line's text and order stay as they are. The loop bounds, the 60000 and 120000 ms limits, the stop conditions on `"HACK!"` and on 61 lines, and the reset of `linesShown` all stay. `printNewLines` still returns the running count, so the second wait ends exactly where it did.

One edge case is a line printed inside the same idle pass as another. Both get the same time, because the clock reads whatever the looper has advanced to when `printNewLines` runs. That is honest: they became visible to the driver together. The log lines are read after the fact from `Phone.log`, so their time is when the driver saw them, not the exact tick that added them. The gap is at most one idle step of `Phone.idleUntil`, which is probably small. I say so in the comment so the numbers are not over-read.

Another edge case: `Boolean.getBoolean` is false for an absent property and for any value other than a case-insensitive "true". So `-Dappstart.times=yes` leaves times off rather than failing. That is acceptable for a manual driver, and the Javadoc names the exact value.

There is no assertion to add, since the class asserts nothing by design. What a check should pin down if one is ever written: without the property, the output matches the untimed lines exactly. With it, every line starts with a bracketed millisecond count that never decreases from one line to the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * run skips it. It does the phone's and the user's part: a connected Wi-Fi network, the launcher's
  * intent, a tap on each dialog's button and on HACK!, and prints what the screens show.
  * Run: mvn -q test -Dtest=AppStart
+ * Timed: mvn -q test -Dtest=AppStart -Dappstart.times=true prefixes each line with the
+ * milliseconds of app time since launch, so the pace of the dialogs, ticks and button is readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,9 +46,21 @@
      * Last button text printed, so each change is printed once, not on every pass.
      */
     private String buttonShown;
+    /**
+     * Whether each printed line carries the elapsed app time, read from the appstart.times system
+     * property at the start of the run.
+     */
+    private boolean showTimes;
+    /**
+     * SystemClock.uptimeMillis() at the start of the run, the zero of the printed times; it is not
+     * reset for the second screen, so both screens share one timeline.
+     */
+    private long startMillis;
 
     @Test
     public void start() throws Exception {
+        showTimes = Boolean.getBoolean("appstart.times");
+        startMillis = SystemClock.uptimeMillis();
         Phone.setNetworks(true, false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -56,26 +71,26 @@
         while ((dialog = (AlertDialog) ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            System.out.println("[dialog] " + title.getText() + " -> tap \"" + agree.getText() + "\"");
+            print("[dialog] " + title.getText() + " -> tap \"" + agree.getText() + "\"");
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         Button button = main.findViewById(R.id.btGO);
         buttonShown = button.getText().toString();
-        System.out.println("[button] " + buttonShown);
+        print("[button] " + buttonShown);
         Phone.idleUntil(() -> {
             printNewLines(main, R.id.cmdList);
             if (!button.getText().toString().equals(buttonShown)) {
                 buttonShown = button.getText().toString();
-                System.out.println("[button] " + buttonShown);
+                print("[button] " + buttonShown);
             }
             // Ends the wait at the HACK! text; after 60000 ms idleUntil throws AssertionError
             // instead.
             return buttonShown.equals("HACK!");
         }, 60000);
 
-        System.out.println("[tap] HACK!");
+        print("[tap] HACK!");
         button.performClick();
         // The tap only records the intent, so the second activity is built from it here.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -93,8 +108,22 @@
     private int printNewLines(Activity activity, int listId) {
         List<String> log = Phone.log(activity, listId);
         for (; linesShown < log.size(); linesShown++) {
-            System.out.println(log.get(linesShown));
+            print(log.get(linesShown));
         }
         return linesShown;
     }
+
+    /**
+     * Prints one line of the run. With -Dappstart.times=true the line is prefixed by the
+     * milliseconds of app time since the start of the run; a log line gets the time the driver
+     * saw it on its idle pass, which may be a little after the tick that added it.
+     */
+    private void print(String line) {
+        if (showTimes) {
+            long elapsed = SystemClock.uptimeMillis() - startMillis;
+            System.out.println(String.format("[%6d ms] %s", elapsed, line));
+        } else {
+            System.out.println(line);
+        }
+    }
 }
